In the item check tests, every assertion on the full error list repeats the same wrapping around the expected texts. Between two validator runs each test must also remember to empty the messages, because errors accumulate. If that step is forgotten, the next assertion fails on errors left over from the run before. The property paths of answer rows are spelled out as two format patterns sharing the same prefix. Please simplify these tests so that an expectation reads as just the errors it expects, and a full-list check leaves nothing behind for the next run. Every expected code, text, path and order must stay as strict as today.

The tests that look at the complete error list all have the same shape. They run the helper, compare a list built with Arrays.asList against errors(), and, if a second run follows, call MessageUtil.clear() first. The comparison is the interesting part, yet each one carries the wrapper at the front and the trailing errors() call at the back. When nothing is expected, the same idea is spelled differently, with Collections.emptyList().

The clear step is the real weakness. The header comment states the rule: the message context must be cleared between validator runs because errors accumulate. That leaves a duty with the author of each test, and nothing in the reading method helps. errors() copies what is recorded and leaves the messages exactly as they were.

The date range test shows what goes wrong when the duty is missed. Its first run, with the from value 20240301 and the to value 20240201, records one E059 on extendTxt4. The second run uses 20240331 as the to value and expects no error. Without the clear between them, the E059 of the first run would still be in the list and the second assertion would fail, although the range is valid. The failure would point at the wrong run.

So I want reading the full list and emptying it to be one operation. I turn errors() into assertErrors, which takes the expected entries as varargs, copies the recorded errors into strings, clears the messages and then compares. A test then states only its expected errors, and the next run starts from an empty context without anyone having to think of it.

I considered a helper that also runs the validator, taking the form as its first argument. It would save one more line per run, but it has to declare a parameter type that suits every form these tests pass, and I would have to check the signature of the validator method for that. It would also hide the call under test inside a helper. Keeping the validator line in each test leaves the action visible and the assertion next to it, so I stop there.

The order inside the helper needs a little care. The strings are built from each ItemErrorInfo before the clear, so the comparison works on an independent list and cannot be affected by emptying the context. Clearing before comparing rather than after also means the messages are empty even when the assertion throws, so a failed comparison leaves nothing recorded either.

The comparison itself stays as strict as it is. It is still assertEquals on two lists, so the number of errors, their order and the complete text of each entry all count. The entry format is unchanged: code, a space, message, a space and an at sign, then the property. The existing expected strings can therefore stay as they are, character for character.

The empty case deserves a thought, because a varargs call without arguments could look like a check that was forgotten. assertErrors() passes an empty array, Arrays.asList turns it into an empty list, and that equals the collected list only if no error was recorded. With the volume "1,234.5", the date "20240401" and the comment "ok", the present line compares an empty list with errors(), and the new one does the same. If one E003 were recorded, both would fail. The comment on the helper says what a call without arguments means.

The second piece of repetition sits inside the same expectations. VOL and DELIV_DATE are patterns with a %d in them, and every use has to go through String.format. Both begin with the same delivRespItem.respItemInformationList part. A bare VOL without the formatting call would still compile and simply never match. I replace them with volPath and delivDatePath, which take the row index and share the row prefix through rowPath, so a path cannot be used without its index.

The values do not move. Today String.format(VOL, 1) gives delivRespItem.respItemInformationList[1].respVol.respVol.vol, and volPath(1) joins the prefix, the index and the suffix to the same string. Likewise delivDatePath(0) ends in [0].respDlvEst.respDlvEst.dateOfymd, just as the formatted pattern does. The index stays zero-based, which matters because the labels in the messages count from 1: the entry for 回答数量2 still belongs to volPath(1).

Flow handling is the place where moving the clear could have changed something. In the tempSave test the present sequence is assertion, clear, then a new bind with the save event. Afterwards it is assertion with the clear inside it, then the same bind, so the messages are still emptied before the new flow is bound. In the item settings test the clear also keeps its position before the row is changed and before _eventId is switched to tempSave.

A test with a single run, such as the one with four answer rows, now gets a clear at its end that it did not have. Nothing reads the messages after that assertion, so the extra call has no effect on what the test proves. I prefer that to a second variant of the helper that leaves the messages in place, because two variants would bring back the question of which one to use.

The checks that look up codes at one property path keep their own reading method. Such a check may well ask about several paths after one run, so it must not consume the messages, and those tests still have to clear by hand before another run. That split would surprise a reader who only sees the helper, so I rewrite the sentence in the header comment to name both cases. The remark in the first test about assertEquals being order-sensitive also gets a neutral wording, since that call no longer stands there. With the last emptyList() gone, the Collections import goes too.

These are tests themselves, so no further test is needed for them. What has to hold is that each existing expectation is still present with the same text and path, and that the second and third runs still compare against their own errors only. The item settings test is the best witness: its middle run expects two E018 entries and one E002, and any leftover from the first run, such as the E208 on extendTxt3, would make that list too long and fail it.

@@ -5,8 +5,9 @@
  * through MessageUtil, either in full (code, database text and property path) or as the codes
  * found at one property path. Some tests bind a flow first with CheckFlowSupport, and the chosen
  * event decides whether required checks run. Others put a page creator in flow scope so that its
- * item definitions supply the limits. The message context must be cleared between validator runs,
- * because errors accumulate across calls.
+ * item definitions supply the limits. Errors accumulate across validator runs, so the message
+ * context must be empty before each run: assertErrors empties it after reading the full list,
+ * while a test that reads codes by path clears it itself before the next run.
  */
 package fw.check.item;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +68,6 @@
 @ActiveProfiles({"budget", "stock"})
 public class ItemCheckerTest {
 
-    // Property path of the volume of a delivery answer row; %d is the zero-based index of the row
-    // in respItemInformationList.
-    private static final String VOL = "delivRespItem.respItemInformationList[%d].respVol.respVol.vol";
-
-    // Property path of the answered delivery date of a row, filled with the same zero-based row
-    // index as VOL.
-    private static final String DELIV_DATE = "delivRespItem.respItemInformationList[%d].respDlvEst.respDlvEst.dateOfymd";
-
     // Property path of the answer comment, a single field that is not part of any list.
     private static final String COMMENT = "respInformation.respBackup.respBackup.comment";
 
@@ -111,18 +103,17 @@
         // non-numeric volume "abc" (E003) and a blank date (E002); the deadline is well formed.
         DelivManagement form = deliv("2024-03-01", StringUtils.repeat("x", 201), row("abc", ""));
         new PageCheckerHelper().validator(form);
-        // assertEquals on lists is order-sensitive, so this order is the order in which the helper
+        // The comparison is order-sensitive, so this order is the order in which the helper
         // records errors: the comment first, then the volume and the date of row 0.
-        assertEquals(Arrays.asList(
+        assertErrors(
                 "E208 回答内容は200文字以内で入力してください。 @" + COMMENT,
-                "E003 回答数量は数値で入力してください。 @" + String.format(VOL, 0),
-                "E002 回答納期を入力してください。 @" + String.format(DELIV_DATE, 0)), errors());
-
-        MessageUtil.clear();
+                "E003 回答数量は数値で入力してください。 @" + volPath(0),
+                "E002 回答納期を入力してください。 @" + delivDatePath(0));
+
         // The volume "1,234.5" passes, which shows that grouping commas are accepted in a number
         // item.
         new PageCheckerHelper().validator(deliv("2024-03-01", "ok", row("1,234.5", "20240401")));
-        assertEquals(Collections.emptyList(), errors());
+        assertErrors();
     }
 
     /**
@@ -140,13 +131,13 @@
         new PageCheckerHelper().validator(form);
         // Labels count rows from 1 while the paths count from 0, so row index 1 appears as label
         // 2.
-        assertEquals(Arrays.asList(
+        assertErrors(
                 "E010 納期回答期限の形式が正しくありません。 @delivRespLimit.delivRespLimit.dateOfymd",
                 "E009 納期回答期限に使用できない文字が含まれています。 @delivRespLimit.delivRespLimit.dateOfymd",
-                "E003 回答数量2は数値で入力してください。 @" + String.format(VOL, 1),
+                "E003 回答数量2は数値で入力してください。 @" + volPath(1),
                 // MAX 13 with 3 decimal places leaves 13 - 3 - 1 = 9 integer digits
-                "E018 回答数量3の桁数が正しくありません。 @" + String.format(VOL, 2),
-                "E018 回答数量4の桁数が正しくありません。 @" + String.format(VOL, 3)), errors());
+                "E018 回答数量3の桁数が正しくありません。 @" + volPath(2),
+                "E018 回答数量4の桁数が正しくありません。 @" + volPath(3));
     }
 
     /** A search date made of a valid date and a further character is no date (E010). */
@@ -205,15 +196,14 @@
         // With tempSave, the blank volume and the blank deadline are not reported. The date
         // written with slashes still gives E010, so only the required checks are skipped.
         new PageCheckerHelper().validator(deliv("", "", row("", "2024/04/01")));
-        assertEquals(Arrays.asList("E010 回答納期の形式が正しくありません。 @" + String.format(DELIV_DATE, 0)), errors());
-
-        MessageUtil.clear();
+        assertErrors("E010 回答納期の形式が正しくありません。 @" + delivDatePath(0));
+
         CheckFlowSupport.bind("dlv/PSDLV010", "PSDLV010Edit", "save");
         // With save, the same blanks give E002 for the volume and the date of row 0, while the
         // blank deadline and comment still give nothing.
         new PageCheckerHelper().validator(deliv("", "", row("", "")));
-        assertEquals(Arrays.asList("E002 回答数量を入力してください。 @" + String.format(VOL, 0),
-                "E002 回答納期を入力してください。 @" + String.format(DELIV_DATE, 0)), errors());
+        assertErrors("E002 回答数量を入力してください。 @" + volPath(0),
+                "E002 回答納期を入力してください。 @" + delivDatePath(0));
     }
 
     /** The new checkers: required, decimal number, integer and hour formats with their codes. */
@@ -326,28 +316,26 @@
         // Four characters exceed the maximum of 3, so this gives E208.
         row.setExtendTxt3("ABCD");
         new PageCheckerHelper().validator(row);
-        assertEquals(Arrays.asList("E018 部課名の桁数が正しくありません。 @extendTxt1",
-                "E208 企業コードは3文字以内で入力してください。 @extendTxt3"), errors());
-
-        MessageUtil.clear();
+        assertErrors("E018 部課名の桁数が正しくありません。 @extendTxt1",
+                "E208 企業コードは3文字以内で入力してください。 @extendTxt3");
+
         // "1.234" has 3 decimal places where 2 are allowed, and "123456" has 6 digits where 5 are
         // allowed, so both give E018. The blank code with its must flag of "1" gives E002.
         row.setExtendTxt1("1.234");
         row.setExtendTxt2("123456");
         row.setExtendTxt3("");
         new PageCheckerHelper().validator(row);
-        assertEquals(Arrays.asList("E018 部課名の桁数が正しくありません。 @extendTxt1",
+        assertErrors("E018 部課名の桁数が正しくありません。 @extendTxt1",
                 "E018 部課コードの桁数が正しくありません。 @extendTxt2",
-                "E002 企業コードを入力してください。 @extendTxt3"), errors());
-
-        MessageUtil.clear();
+                "E002 企業コードを入力してください。 @extendTxt3");
+
         // Switching _eventId to tempSave skips the required check on the still blank extendTxt3,
         // and blank values pass the digit checks, so no error remains.
         flow.putRequestParameter("_eventId", "tempSave");
         row.setExtendTxt1("");
         row.setExtendTxt2("");
         new PageCheckerHelper().validator(row);
-        assertEquals(Collections.emptyList(), errors());
+        assertErrors();
     }
 
     /** A search date range whose from-date is after its to-date gives E059 on the from property. */
@@ -371,14 +359,12 @@
         condition.setExtendTxt4("20240301");
         condition.setExtendTxt5("20240201");
         new PageCheckerHelper().validator(condition);
-        assertEquals(Arrays.asList(
-                "E059 有効開始日（終了）は有効開始日（開始）以降の日付を入力してください。 @extendTxt4"), errors());
-
-        MessageUtil.clear();
+        assertErrors("E059 有効開始日（終了）は有効開始日（開始）以降の日付を入力してください。 @extendTxt4");
+
         // With a to value after the from value, the range is valid and no error remains.
         condition.setExtendTxt5("20240331");
         new PageCheckerHelper().validator(condition);
-        assertEquals(Collections.emptyList(), errors());
+        assertErrors();
     }
 
     // Builds the page-creator map: AREA_MAP maps area names to Areas, here one area, area1,
@@ -429,15 +415,34 @@
         return row;
     }
 
-    /** The recorded item errors as "code text @property". */
-    private static List<String> errors() {
-        // Keeps the order of getAllItemError, so that comparisons with expected lists also check
-        // the order of the errors.
-        List<String> errors = new ArrayList<>();
+    // Property path of the volume of the delivery answer row at this zero-based index.
+    private static String volPath(int row) {
+        return rowPath(row) + ".respVol.respVol.vol";
+    }
+
+    // Property path of the answered delivery date of the row at this zero-based index.
+    private static String delivDatePath(int row) {
+        return rowPath(row) + ".respDlvEst.respDlvEst.dateOfymd";
+    }
+
+    // The part of the path that all fields of one delivery answer row share.
+    private static String rowPath(int row) {
+        return "delivRespItem.respItemInformationList[" + row + "]";
+    }
+
+    /**
+     * Asserts that exactly the given item errors, each as "code text @property", are recorded, and
+     * empties the messages for the next validator run. No argument means that no error is expected.
+     */
+    private static void assertErrors(String... expected) {
+        // Keeps the order of getAllItemError, so that the comparison also checks the order of the
+        // errors.
+        List<String> actual = new ArrayList<>();
         for (ItemErrorInfo info : MessageUtil.getMessageContext().getAllItemError()) {
-            errors.add(info.getErrorCode() + " " + info.getErrorMessage() + " @" + info.getProperty());
-        }
-        return errors;
+            actual.add(info.getErrorCode() + " " + info.getErrorMessage() + " @" + info.getProperty());
+        }
+        MessageUtil.clear();
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     // Keeps only the codes recorded at exactly this path, so errors on other fields from the same
